The ad handling on the hibernate screen is hard to follow. The rule for when ads load is spread over a five-level nested condition that repeats the same "load or hide" outcome in two branches. Every stored flag is read through the same long call. The ad layout lookup, the banner teardown and the back-press ad check each exist in two places. The banner and interstitial listeners also carry callbacks that do nothing. I want this logic flattened into a form that can be read at a glance, with no change to when ads load, hide, show or navigate.

The ad decision in AdMobConsent is a nest of five conditions: REMOVE_ADS, then isOnline, then EEA_USER, then ADS_CONSENT_SET, then GOOGLE_PLAY_STORE_USERS_ONLY. The innermost check and its two outcomes appear twice, once under the EEA branch and once under the non-EEA branch. The EEA branch only adds one extra exit, the consent process for an EEA user without consent. Everything else in the nest is either "hide" or "check the play-store flag, then load or hide". The doc comment above the method already states the rule in three sentences. The code should read as close to those sentences as it can.

I flatten it into three guarded steps. First, if REMOVE_ADS is set or the device is offline, hide the layout and return. Second, if the user is in the EEA and has no consent, run DoConsentProcess and return. Third, load both ads when the play-store flag is set, and hide otherwise. The order of evaluation has to match the nest exactly. REMOVE_ADS is read before isOnline, and the short-circuit "or" keeps that, so isOnline is still called only when ads are not removed. ADS_CONSENT_SET is read only for an EEA user, and the short-circuit "and" keeps that too. The play-store flag is read only after both earlier exits have been passed, which is also where both of its copies sit in the nest today.

Two cases check this. Take REMOVE_ADS false, online, EEA_USER true, ADS_CONSENT_SET false. The nest reaches DoConsentProcess(this, activity) and neither loads nor hides. The flat form fails the first guard, passes the second, calls DoConsentProcess and returns, which is the same outcome. Now take EEA_USER false and GOOGLE_PLAY_STORE_USERS_ONLY false. The nest goes to its non-EEA else and calls Hide_Ad_Layout. The flat form skips the consent guard because EEA_USER is false, then calls Hide_Ad_Layout in the last step. With the play-store flag true instead, both forms call LoadAd and then LoadFBNativeBannerAd, in that order.

Every flag read is FastSave.getInstance().getBoolean(key, false), repeated seven times across AdMobConsent, LoadAd and onBackPressed. The default false is part of the meaning: a flag that was never stored counts as off. I give that one line a private helper, isFlagSet, so the default lives in one place and the conditions fit on one line each. I considered caching the FastSave instance in a field. But that would change when the instance is obtained, and it buys nothing the helper does not already give.

Hide_Ad_Layout and the start of LoadFBNativeBannerAd both look up R.id.ad_layout into fb_ad_layout and then set its visibility. Only the value differs: INVISIBLE in one, VISIBLE in the other. A small setAdLayoutVisibility(int) holds the lookup. Hide_Ad_Layout keeps its name and its comment about INVISIBLE keeping the layout's space, and now just passes View.INVISIBLE. The field is still assigned on each call. That matters because later code in LoadFBNativeBannerAd uses fb_ad_layout for removeAllViews and, from the listener, for addView.

The banner teardown is also duplicated. LoadFBNativeBannerAd destroys the previous fb_banner_ad_view before it makes a new one, and onDestroy destroys the current one. Both use the same null check. I move it into destroyBannerAd. Neither caller nulls the field today, and the helper does not either. This matters for the onAdLoaded guard, which compares the callback's ad against the field. After a reload that field already holds the new object, so keeping the old behaviour keeps that guard meaning the same.

Inside onAdLoaded, the banner gets an OnTouchListener whose switch has no cases and which always returns false. It does nothing on any touch and consumes none. Its own comment says that returning false is what lets the ad keep its clicks. Registering no listener probably leaves touches on the same default path in the ad library, so I drop the block along with its comment. It was the only use of MotionEvent in the file, so that import goes too. View itself is still used everywhere, so its import stays.

LoadAd always builds the "npa" bundle, even though it only attaches the bundle when SHOW_NON_PERSONALIZE_ADS is set. It also spells out new AdRequest.Builder() twice. I create one builder and add the network extras bundle only inside the flag check, then build once. The resulting request matches in both cases: with the flag off it is a plain build, and with it on it carries the same bundle with "npa" set to "1". The comment about the bundle being attached only under the flag becomes true by construction, so I shorten it to what the value means.

The interstitial's AdListener overrides onAdLoaded and onAdFailedToLoad only to call super. Those overrides are noise. onAdClosed is the one callback with behaviour, since it finishes the back navigation through BackScreen, so it stays exactly as it is. The listener is still set after loadAd, as before, so that ordering does not change.

The back path splits one decision across two methods. onBackPressed checks REMOVE_ADS and then either calls BackScreen or delegates to ShowInterstitialAd. That method checks for null and then for isLoaded, with BackScreen in both else branches, which makes three exits to BackScreen for one rule. The rule is "show the interstitial only if ads are not removed and one is ready, otherwise navigate now". I write it as a single condition in onBackPressed, using a small isInterstitialReady that does the null and isLoaded check together. ShowInterstitialAd is private and has no other caller, so it folds away.

onBackClick is still set to true before anything else in onBackPressed. That keeps BackScreen on its finish branch both for an immediate call and for the later call from onAdClosed. The up arrow in onOptionsItemSelected still goes through onBackPressed, so it gets the same simplified path without any change there.

onResume wraps AdMobConsent in runOnUiThread. Its own comment already admits this runs at once, because onResume is on the UI thread. On the UI thread, Activity.runOnUiThread invokes the runnable directly, so calling AdMobConsent directly is equivalent. It is also still inside the same try block, so an exception from the ad decision is swallowed exactly as before. I update the comment to say why the direct call is fine.

Nothing outside the ad code changes. showSelectButton, HibernateProcess, GetAppsTask and data_handler stay as they are, so the adapter's call to showSelectButton is unaffected, and so is the way the splash screen starts this activity. All the names I introduce or remove are private, so no other class can depend on them.

A test should cover the truth table of AdMobConsent over the five inputs. It should assert that the REMOVE_ADS-on and offline cases hide without reading the consent flags. It should assert that an EEA user without consent reaches only the consent process. And it should assert that the play-store flag alone decides between load and hide in the remaining cases. For the back path, it should check that a loaded interstitial is shown and BackScreen is deferred to onAdClosed, and that a missing or unloaded interstitial, or REMOVE_ADS set, finishes at once.

@@ -30,7 +30,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -250,12 +249,8 @@
             // Any exception from the resume steps is caught and ignored.
             super.onResume();
             activity = this;
-            // onResume already runs on the UI thread, so runOnUiThread runs AdMobConsent at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    AdMobConsent();
-                }
-            });
+            // onResume already runs on the UI thread, so the ad decision is made directly.
+            AdMobConsent();
 
         } catch (Exception e) {
             e.toString();
@@ -271,55 +266,60 @@
      */
     private void AdMobConsent() {
 
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-
-            if (eu_consent_Class.isOnline(this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                            LoadAd();
-                            LoadFBNativeBannerAd();
-                        } else {
-                            Hide_Ad_Layout();
-                        }
-                    } else {
-                        eu_consent_Class.DoConsentProcess(this, activity);
-                    }
-                } else {
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        LoadAd();
-                        LoadFBNativeBannerAd();
-                    } else {
-                        Hide_Ad_Layout();
-                    }
-                }
-            } else {
-                Hide_Ad_Layout();
-            }
-
+        // REMOVE_ADS is read first, so the network is checked only when ads are not removed.
+        if (isFlagSet("REMOVE_ADS") || !eu_consent_Class.isOnline(this)) {
+            Hide_Ad_Layout();
+            return;
+        }
+
+        // Only an EEA user without consent stops here; a non-EEA user needs no consent.
+        if (isFlagSet("EEA_USER") && !isFlagSet("ADS_CONSENT_SET")) {
+            eu_consent_Class.DoConsentProcess(this, activity);
+            return;
+        }
+
+        if (isFlagSet("GOOGLE_PLAY_STORE_USERS_ONLY")) {
+            LoadAd();
+            LoadFBNativeBannerAd();
         } else {
             Hide_Ad_Layout();
         }
 
     }
 
+    /**
+     * Reads a stored ad flag; a flag that was never stored counts as false.
+     */
+    private boolean isFlagSet(String key) {
+        return FastSave.getInstance().getBoolean(key, false);
+    }
+
+    private void setAdLayoutVisibility(int visibility) {
+        fb_ad_layout = findViewById(R.id.ad_layout);
+        fb_ad_layout.setVisibility(visibility);
+    }
+
     private void Hide_Ad_Layout() {
-
-        fb_ad_layout = findViewById(R.id.ad_layout);
         // INVISIBLE keeps the layout's space, so the screen does not shift.
-        fb_ad_layout.setVisibility(View.INVISIBLE);
-
+        setAdLayoutVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Destroys the current banner ad, if any. The field keeps pointing at the destroyed ad until
+     * the next load replaces it.
+     */
+    private void destroyBannerAd() {
+        if (fb_banner_ad_view != null) {
+            fb_banner_ad_view.destroy();
+        }
     }
 
     private void LoadFBNativeBannerAd() {
 
-        fb_ad_layout = findViewById(R.id.ad_layout);
-        fb_ad_layout.setVisibility(View.VISIBLE);
+        setAdLayoutVisibility(View.VISIBLE);
         // A repeat resume destroys the previous ad and drops its unit, so the new unit is added
         // once its ad loads.
-        if (fb_banner_ad_view != null) {
-            fb_banner_ad_view.destroy();
-        }
+        destroyBannerAd();
         fb_ad_layout.removeAllViews();
         isAdViewAdded = false;
         mAdChoicesView = null;
@@ -364,19 +364,6 @@
                 // as context.
                 NativeBannerInflateAd(fb_banner_ad_view, mAdView, activity);
 
-                // Returning false leaves every touch unconsumed, so the ad still gets its clicks.
-                fb_banner_ad_view.setOnTouchListener(new View.OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            switch (v.getId()) {
-
-                            }
-                        }
-                        return false;
-                    }
-                });
-
             }
 
             @Override
@@ -422,16 +409,14 @@
     private void LoadAd() {
         try {
 
-            Bundle bundle = new Bundle();
-            // The "npa" value of "1" asks AdMob for non-personalised ads; the bundle is attached
-            // only when SHOW_NON_PERSONALIZE_ADS is set.
-            bundle.putString("npa", "1");
-
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            } else {
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            AdRequest.Builder request_builder = new AdRequest.Builder();
+            if (isFlagSet("SHOW_NON_PERSONALIZE_ADS")) {
+                // The "npa" value of "1" asks AdMob for non-personalised ads.
+                Bundle bundle = new Bundle();
+                bundle.putString("npa", "1");
+                request_builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            }
+            interstitial_adRequest = request_builder.build();
 
             // A new interstitial is made on every resume that loads ads, replacing the earlier
             // one.
@@ -440,23 +425,11 @@
             admob_interstitial.loadAd(interstitial_adRequest);
             admob_interstitial.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Closing the ad completes the back navigation that showed it.
                     BackScreen();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-
             });
 
         } catch (Exception e) {
@@ -469,8 +442,10 @@
         // Set first, so every BackScreen call from here, even one made after the ad closes, takes
         // the finish branch.
         onBackClick = true;
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-            ShowInterstitialAd();
+        // With ads removed, or with no interstitial ready, the back navigation happens at once,
+        // so a back press never waits on an ad.
+        if (!isFlagSet("REMOVE_ADS") && isInterstitialReady()) {
+            admob_interstitial.show();
         } else {
             BackScreen();
         }
@@ -478,21 +453,10 @@
     }
 
     /**
-     * Shows the ad only when it has finished loading; otherwise it navigates at once, so a back
-     * press never waits on an ad.
-     */
-    private void ShowInterstitialAd() {
-
-        if (admob_interstitial != null) {
-            if (admob_interstitial.isLoaded()) {
-                admob_interstitial.show();
-            } else {
-                BackScreen();
-            }
-        } else {
-            BackScreen();
-        }
-
+     * True only when an interstitial exists and has finished loading.
+     */
+    private boolean isInterstitialReady() {
+        return admob_interstitial != null && admob_interstitial.isLoaded();
     }
 
     private void BackScreen() {
@@ -536,9 +500,7 @@
     protected void onDestroy() {
         // setview always creates textanim, so it is non-null here.
         textanim.cancel();
-        if (fb_banner_ad_view != null) {
-            fb_banner_ad_view.destroy();
-        }
+        destroyBannerAd();
         if (overheating_hibernate_activity == this) {
             overheating_hibernate_activity = null;
         }
